When the selection changes, rows already on screen keep their old checked and highlighted look until the whole list is told to rebind. Changing the selected country should update the previously and newly selected rows at once, without the caller refreshing everything.

Today setSelectedCountry only stores the new value in selectedCountry. Its own comment says the change affects later binds only. Whether a row looks checked is decided in onBindViewHolder by comparing each country with selectedCountry through Intrinsics.areEqual. So a row that is already bound keeps its old checkbox state, selected flag and tints until something makes the adapter rebind it. The tap handlers only forward the country to CountrySelectListener, and the activity then calls setSelectedCountry. That leaves the correctness of the screen up to the caller. It probably ends up calling notifyDataSetChanged, which rebinds every row for a change that touches at most two of them.

I want the setter itself to tell the RecyclerView which rows changed. Only the rows equal to the old selection and the rows equal to the new one need rebinding. I use a small private helper that walks countries and calls notifyItemChanged for every position whose country is equal to the given one. It compares with Intrinsics.areEqual, the same way onBindViewHolder does. indexOf would also use equals, but it finds only the first match. If the list ever held two equal entries, bind would check both, so the helper notifies all of them to stay consistent with bind.

If the new country is equal to the current one, nothing visible changes, so the setter skips the notifications entirely. selectedCountry is never null, because both the constructor and the setter check it, so the previous value is safe to pass to the helper. A caller that still calls notifyDataSetChanged afterwards, as the activity probably does, keeps working and only repeats the work. notifyItemChanged must not be called while the RecyclerView is computing a layout. The setter is reached from a click listener, so that is fine, but it should not be called from inside a layout pass. The setter's comment has to change because it would otherwise still claim that on-screen rows keep their look.

Take countries [A, B, C] with A selected. Calling setSelectedCountry(C) today only changes the field, and no row is rebound. With the change, positions 0 and 2 are notified, so A loses its check and C gains it. Calling setSelectedCountry(A) while A is selected notifies nothing. A test should pin down exactly these notified positions, and the no-op case.

@@ -53,6 +53,19 @@
         this.listener = countrySelectListener;
     }
 
+    /**
+     * Rebinds every row equal to the given country, so its checked and selected look follows
+     * the current selectedCountry.
+     */
+    private final void notifyCountryChanged(AvailableCountry availableCountry) {
+        int size = this.countries.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(availableCountry, this.countries.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
@@ -74,12 +87,17 @@
     }
 
     /**
-     * Changes which country counts as selected for later binds only. Rows already on screen keep
-     * their look until the adapter is told to rebind them.
+     * Changes which country counts as selected and rebinds the rows of the previous and the new
+     * selection, so rows already on screen update at once. Setting an equal country does nothing.
      */
     public final void setSelectedCountry(AvailableCountry availableCountry) {
         Intrinsics.checkNotNullParameter(availableCountry, "<set-?>");
+        AvailableCountry previous = this.selectedCountry;
         this.selectedCountry = availableCountry;
+        if (!Intrinsics.areEqual(previous, availableCountry)) {
+            notifyCountryChanged(previous);
+            notifyCountryChanged(availableCountry);
+        }
     }
 
     @Override
